There is no way to show a case's attachments purely for viewing. Turning deletion off for the adapter still leaves the operation icon on attachments the current user created in a matching step, so a screen that must not offer any action can still show it. I want a simple read-only option that hides the operation icon on every row. Today's behaviour stays the default.

Right now the operation icon's visibility is settled inside updateView. Deleted rows (status -1) always hide it. For every other row, the icon shows when isDeleteAble is true and the attachment's getDeleteAtt() is set. Failing that, it falls back to a creator rule: mStepKey must be non-empty, must be "START_STEP" or equal the attachment's step key, and the current user must be the creator. The consequence is that setDeleteAble(false) is not a real "off". It only removes the first path, and the creator rule can still make the icon VISIBLE. A caller that wants a view-only list has no switch for it.

Changing what setDeleteAble(false) means is the wrong fix. The list widget that builds this adapter already calls setDeleteAble and setStepKey, and it relies on the creator fallback. There is a workaround today: pass false and an empty step key together, which does hide every icon. That hack depends on a side effect of the step rule, though, and it makes the caller discard a step key that has its own meaning. So I add a separate flag, isReadOnly, off by default, with a setReadOnly setter. In the non-deleted branch it is checked first. When it is on, the icon goes GONE straight away, which also skips the OAModel user lookup. When it is off, the existing chain runs exactly as before. The field sits next to its setter, the same way mOnOperBtnClickListener sits beside its setter. Like the other setters, it does not refresh the list itself, and its doc comment says the caller must set it before the list is shown or refresh afterwards.

Two places need their comments corrected. The class header lists what decides the icon's visibility, and it must now include the read-only switch. The comment above the visibility chain must say read-only overrides everything, and its worked example has to assume read-only is off. The click listener in the ViewHolder constructor needs no change. A GONE icon receives no clicks, so in read-only mode nothing reaches mOnOperBtnClickListener. The deleted branch is untouched: status -1 rows still show the orange deleted label and hide the icon whatever the flag says. The description line is still filled in for every row.

Here are two examples. Take a normal attachment with status 0 and getDeleteAtt() true, the adapter's deletable flag false, mStepKey "START_STEP", and the current user as creator. Today the first condition fails, the creator rule passes, and the icon is VISIBLE. With read-only on, the same row shows the icon GONE. With read-only left at its default it stays VISIBLE, as now. Second example: deletable true, getDeleteAtt() true, read-only on. Today that row is VISIBLE and now it is GONE, because read-only takes precedence over the deletable flag as well.

A test should pin three things. With the default, the visibility matrix is unchanged, including the creator and step cases. With read-only on, every non-deleted row hides the icon even when both deletion conditions hold. A deleted row still shows the deleted label and text colour in both modes.

@@ -3,8 +3,9 @@
  * or a deleted marker, a creator/date/step line, and an operation icon. updateView stores the
  * bound attachment and its position in the row's holder. The icon's click listener reads those
  * stored values and passes them to the listener set through setOnOperBtnClickListenr. Whether the
- * icon is visible depends on the attachment's status, the adapter-wide deletable flag, the
- * attachment's own delete flag, the step key and the current user.
+ * icon is visible depends on the adapter-wide read-only switch, the attachment's status, the
+ * adapter-wide deletable flag, the attachment's own delete flag, the step key and the current
+ * user.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
@@ -46,6 +47,20 @@
      */
     public void setDeleteAble(boolean isDeleteAble){
         this.isDeleteAble = isDeleteAble;
+    }
+
+    /**
+     * When true, updateView hides the operation icon on every row, whatever the deletable flag,
+     * the attachment's delete flag, the step key or the creator say. Off by default. Set it before
+     * the list is shown, or refresh the list after changing it.
+     */
+    private boolean isReadOnly = false;
+
+    /**
+     * 设置附件列表是否只读，只读时隐藏所有附件的操作按钮，默认非只读
+     */
+    public void setReadOnly(boolean isReadOnly){
+        this.isReadOnly = isReadOnly;
     }
 
     /**
@@ -124,12 +139,15 @@
                 mFileSizeTv.setText(FileUtil.formetFileSize(attachment.getFileSize()));
                 mFileSizeTv.setTextColor(mContext.getResources().getColor(R.color.oa_secondary_text_color));
 
-                // The icon shows when the adapter allows deletion and the attachment's own delete
-                // flag is set. If either is false, the icon shows only when the current user
-                // created the attachment and the step key is START_STEP or equals the attachment's
-                // step key. Example: with mStepKey "START_STEP" and the user as creator, the icon
-                // shows whatever the attachment's step is.
-                if(isDeleteAble && attachment.getDeleteAtt()){
+                // In read-only mode the icon is always hidden and the current user is not looked
+                // up. Otherwise the icon shows when the adapter allows deletion and the
+                // attachment's own delete flag is set. If either is false, the icon shows only when
+                // the current user created the attachment and the step key is START_STEP or equals
+                // the attachment's step key. Example: read-only off, mStepKey "START_STEP" and the
+                // user as creator, the icon shows whatever the attachment's step is.
+                if(isReadOnly){
+                    mOperIV.setVisibility(View.GONE);
+                }else if(isDeleteAble && attachment.getDeleteAtt()){
                     mOperIV.setVisibility(View.VISIBLE);
                 }else {
                     String curUserId = OAModel.getInstance(mContext).getUser().getUserId();
